When the very first request for a product's reviews fails, or comes back with something that cannot be read as reviews, the review screen ends up blank. At most a short toast appears, and nothing on the page says what happened or how to try again.

We want the screen to keep a visible message in that situation and let the user tap it to request the reviews again, as often as needed. If reviews are already on screen, a failed refresh or a failed later page must leave them readable and behave as it does today.

The gap starts in onError. It shows the toast 网络请求失败, hides the loading overlay if it is visible, and completes the refresh. On a failed load-more that is reasonable, because the reviews fetched earlier are still there to read. On the very first request there is nothing underneath, so once the toast fades the user is left with an empty list and no explanation.

The response side has the same hole in a quieter form. The catch block logs, completes the refresh and shows 数据加载失败, then stops there. Just above it, the nested conditions close without any else: a body that passes none of the checks simply runs out of the try block. In that case there is not even a toast, only a page with no reviews and no hint that anything went wrong.

The overlay is the natural place for the message. It already covers the page while loading, and its setLoadError call takes a text and an image, which is how the screen announces a product without reviews. Reusing it with the same image means no new layout and no new drawable. I only need a different sentence, 评价加载失败，点击重试, so that a failure is not mistaken for a product that has no reviews.

The deciding question in every failure path is whether the user has something to read. I considered testing pageIndex for 1, but that answers a different question: a pull-to-refresh also requests page 1, and then a full list may be on screen. Covering that list because a refresh failed would be worse than what happens now. So I keep a separate flag, evaluationShown, which turns true once a page 1 answer has filled the adapter.

With that flag the rule fits in one method, offerReload. It returns immediately when reviews have been shown. Otherwise it hides the list, puts the message on the overlay and attaches a click listener. All four failure exits can call it without repeating the condition: the network error, the unreadable or empty body, the non-success body that is not the end-of-paging answer, and the exception.

Take a first request with pageIndex at 1 that fails on the network. Under the present lines the user sees 网络请求失败, the overlay goes away, and the page stays empty. Under the new lines the toast is the same, but evaluationShown is false, so the list is set to GONE and the overlay reads 评价加载失败，点击重试. A tap sets pageIndex to 1, shows the loading state and requests page "1" again.

Suppose that second request returns 4 reviews. The page 1 branch hands them to setDate as before. Because the list was hidden when the offer was made, the branch now also has to set it back to VISIBLE, otherwise the retry would succeed invisibly. It then marks evaluationShown as true. I do this after setDate, so that an exception thrown while filling the adapter still counts as nothing shown and the catch block can offer another try.

Now take a pull-to-refresh that fails after 10 reviews have been displayed. Today the toast appears and the reviews remain. With the change evaluationShown is true, offerReload returns at its first check, and the outcome is identical. The same holds for a failed later page: the tappable message never replaces content, and the existing rollback of the page number is left alone.

Hiding the list while the message is up is deliberate. The overlay and an empty but active list would otherwise compete for the same touches, and a load-more gesture on an empty list could ask for page 2 before page 1 has ever arrived. With the list out of the way, the tap is the single way forward and it always starts from page 1.

The listener must not outlive the offer. If it stayed attached, the overlay would react to taps while it is merely showing progress, and an impatient user could stack up several page 1 requests. So loadEvaluation withdraws the offer before anything else, whichever route started the request. Android's setOnClickListener turns a view clickable even when it is handed null, which is why the withdrawal also calls setClickable(false) afterwards.

I guard the withdrawal with a second flag, reloadOffered, instead of resetting the overlay on every request. The layout may have made the overlay clickable on purpose, for example to block touches during loading, and a normal request should not disturb that. Only an offer that was really made gets undone.

The retry calls showLoading itself. loadEvaluation calls it only when the overlay is GONE, and at the moment of the tap the overlay is presumably visible with the message on it, so relying on that check would leave the failure text standing during the new request. I expect showLoading to replace the text and image set by setLoadError, but that depends on the overlay class and has to be checked on a device, along with whether a tap on its inner text reaches the overlay.

I leave two things as they are. An empty first page is a real answer from the server, so it gets no retry. And when reviews are on screen and an unusable body arrives, the silent exits still do nothing; that is a separate matter from the blank screen. Launching is unaffected too: the activity is still started by an intent naming its class, and both the class name and the signature of loadEvaluation stay.

A test should pin down the first failure for each of the four exits: the list is hidden, the message is present, and one tap sends exactly one request for page 1. It should then let that request succeed and check that the list is visible again with the returned items. A second failure must bring the message back. Finally, a failed refresh after a successful load must leave the list visible and show no message.

@@ -4,7 +4,8 @@
  * requests page 1. Each listener adjusts pageIndex before calling loadEvaluation. The response
  * callbacks read the shared pageIndex field, not the page argument. That field decides whether
  * items replace or extend the list, whether the no-reviews state is shown, and whether a failed
- * request steps the page back.
+ * request steps the page back. As long as no review has been shown, a failed or unusable answer
+ * leaves a message on the overlay, and tapping it requests page 1 again.
  */
 package com.example.yunlian.activity.classifyActivity;
 
@@ -59,6 +60,18 @@
      * with the size of a returned page.
      */
     private String pageSize="10";
+    /**
+     * Shown on the overlay when the reviews could not be loaded and there is nothing to read yet.
+     */
+    private static final String RELOAD_MESSAGE = "评价加载失败，点击重试";
+    /**
+     * True once a page 1 answer has filled the list. From then on a failure leaves the list alone.
+     */
+    private boolean evaluationShown = false;
+    /**
+     * True while the overlay carries the tappable reload message.
+     */
+    private boolean reloadOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,52 @@
 
     }
 
+    /**
+     * Called when an answer failed or could not be used. Reviews that are already on screen stay
+     * as they are. Without any, the list is hidden and the overlay shows a message that requests
+     * page 1 again when it is tapped.
+     */
+    private void offerReload() {
+        if (evaluationShown) {
+            return;
+        }
+        productEvalutateRecyclerview.setVisibility(View.GONE);
+        loading.setLoadError(RELOAD_MESSAGE, R.mipmap.loding_no_date);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvaluation();
+            }
+        });
+        reloadOffered = true;
+    }
+
+    /**
+     * Makes the overlay ignore taps again, so that it cannot start a second request while it only
+     * shows progress. Does nothing when no reload was offered.
+     */
+    private void withdrawReload() {
+        if (!reloadOffered) {
+            return;
+        }
+        reloadOffered = false;
+        loading.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        loading.setClickable(false);
+    }
+
+    private void reloadEvaluation() {
+        pageIndex = 1;
+        // The overlay is still visible with the message, so loadEvaluation would not switch it to
+        // the loading state by itself.
+        loading.showLoading();
+        loadEvaluation(goods_id,String.valueOf(pageIndex));
+    }
+
     /*** 请求评价列表* @param id*/
     public void loadEvaluation(String id,String page) {
+        // Any new request ends a pending reload offer.
+        withdrawReload();
         // showLoading is called only when the overlay is gone, so a request started while it is
         // visible does not call it again.
         if (loading.getVisibility() == View.GONE) {
@@ -125,6 +182,8 @@
                     public void onError(Call call, Exception e, int id) {
                         UiUtils.toast("网络请求失败");
                         if (loading.getVisibility() == View.VISIBLE) {  loading.hide();  }
+                        // Comes after hide, because the message is shown on the same overlay.
+                        offerReload();
                         productEvalutateRecyclerview.completeRefresh();
                         // Rolls back the load-more increment and re-enables load-more so the user
                         // can retry. For example, a failed request for page 3 leaves pageIndex at
@@ -159,6 +218,9 @@
                                         // pages that were appended earlier.
                                         if (pageIndex == 1) {
                                             myEvaluateListAdapter.setDate(evaluationBean.getData().getLists());
+                                            // The list is hidden if an earlier attempt failed.
+                                            productEvalutateRecyclerview.setVisibility(View.VISIBLE);
+                                            evaluationShown = true;
                                         } else {
                                             myEvaluateListAdapter.addDate(evaluationBean.getData().getLists());
                                             // A later page with fewer than pageSize items stops further
@@ -183,15 +245,24 @@
                                         } else {
                                             productEvalutateRecyclerview.setNoMore(true);
                                         }
+                                    } else {
+                                        // Any other non-success body says nothing about the
+                                        // reviews, so the user may ask again.
+                                        offerReload();
                                     }
                                 }
+                            } else {
+                                // An empty body or one that is not JSON.
+                                offerReload();
                             }
                         } catch (Exception e) {
                             // Parse errors, such as a missing data object, stop the refresh
-                            // spinner and show a toast, while pageIndex stays as it is.
+                            // spinner and show a toast, while pageIndex stays as it is. If no
+                            // reviews were shown yet, a reload is offered as well.
                             Log.e("New", "评价列表解析失败", e);
                             productEvalutateRecyclerview.completeRefresh();
                             UiUtils.toast("数据加载失败");
+                            offerReload();
                         }
                     }
                 });
